The order screen repeats its alert until the user grabs the order or closes the screen. Someone who wants to read the order quietly, or is talking to a customer, has no way to silence it without leaving. Let the volume-down key silence the alert and the volume-up key bring it back. The silence must last through returning to the screen, the end of a phone call and a recreation of the screen. The tips text should say which key to press. During a call both keys keep their usual job; otherwise volume-down only silences here.

The alert on this screen is a loop. startRinging plays one sound, the completion listener posts ringRunnable three seconds later, and that calls startRinging again. The conditions at the top of startRinging ask whether the activity is finishing, whether a call is active and whether a sound is already playing. None of them asks whether the user still wants to hear the sound, so a user who stays on the screen to read the address keeps hearing it.

The key handling offers no way out either. onKeyDown has a single branch, KEYCODE_BACK, which returns true and so swallows the key. Every other key goes to super.onKeyDown. A volume key therefore gets whatever the platform does with it, which is normally a volume change, and the loop does not learn that the user wanted silence.

The volume keys are the natural control, because people already use them to silence an incoming phone call. A button on the screen would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. A line in the tips text solves the discovery problem without a new view.

I give each key one direction instead of making both toggle. Volume-down silences, and volume-up restores the sound only if it is silenced. A toggle would flip back and forth while a key is held, because Android repeats onKeyDown for a held key, and I would have to filter on the repeat count. With one direction per key, a repeated volume-down finds ringMuted already true and updateRingMuted returns at once.

Stopping the player is not enough by itself, because several paths start it again. onResume calls startRinging whenever no sound is playing and no call is active, and the file's header says that phone-call events restart the loop too. If volume-down only called stopRinging, leaving the screen and coming back would bring the noise back. The user's choice has to be remembered, so I keep it in a ringMuted field.

I check ringMuted inside startRinging, next to the isFinishing check, and not in each caller. Every path that starts a sound goes through that function, including the delayed ringRunnable, so one condition covers them all. It also protects against a replay that is already queued when the key is pressed: even if it still ran, it would return before creating a player. stopRinging should cancel that replay anyway, and I rely on it for stopping the current sound.

Take a press of volume-down while the alert plays and no call is active. Today KEYCODE_VOLUME_DOWN matches no branch, super.onKeyDown gets it, and the loop carries on. With the new branch, ringMuted goes from false to true, the tips text is redrawn, stopRinging runs and onKeyDown returns true. If the user then leaves and returns, onResume still finds no sound playing and still calls startRinging, but the call returns at the ringMuted check.

Now take volume-up. When ringMuted is true, it becomes false and startRinging begins a new sound at once, so the user hears that the alert is back. When ringMuted is false, the key still goes to super.onKeyDown, so making the alert louder works as before. If volume-up is held after a silence, the first event restores the sound and the repeats go to the platform, which is reasonable for someone who wants it loud.

There is a real cost on the volume-down side: outside a call, that key no longer lowers the volume on this screen. I considered silencing on the first press and lowering the volume on later ones. A held key would then silence the alert and go on to turn the volume down in the same gesture, so the restored alert could come back too quiet to notice. For a screen whose purpose is to be heard, I prefer the simpler rule.

A phone call needs separate treatment. startRinging already stays quiet while isInCall2 is true, so there is nothing to silence then, and the user pressing a volume key most likely wants to change the call volume. Both new branches therefore apply only when isInCall2 returns false, and during a call the keys reach super.onKeyDown as they do today. A silence chosen before the call stays in force after it, because ringMuted does not change.

The release of the key matters as well. The platform may react to the release of a volume key, for example with a confirmation tone, and a tone just after silencing would be odd. I add an onKeyUp override that consumes the release of volume-down under the same call condition as the press. The release of volume-up goes to super.onKeyUp, since a sound at that moment does no harm.

The activity can also be recreated, for example by a rotation if the manifest allows one, and a plain field would then fall back to false and the alert would start again. onSaveInstanceState stores ringMuted, and onCreate reads it before its first startRinging call. With no saved state the value is false, so a screen opened for a pushed order rings as it does now. JPushReceiver builds an Intent for this activity without knowing anything about silencing, and it needs no change.

The tips text needs a small split, because its last line now depends on ringMuted while the rest depends only on the order. onCreate keeps building the order part and stores it in orderTips. showTips copies that into a new SpannableStringBuilder and adds the hint, so repeated presses never pile up hints. For an order whose shop_free is "1", the text today ends with "3分钟不接单转派其他商家,将流失客户！". With the change one more line follows it: "按音量减键可静音" while the alert is on, or "已静音，按音量加键恢复响铃" after it is silenced. The word "已静音" uses the same colour and bold style as the existing highlights.

A test should press volume-down, let the three-second replay delay pass and check that no new sound starts, then pause and resume the activity and check the same. It should recreate the activity while it is silenced and expect silence, then press volume-up and expect both a sound and the first hint again. Two more cases are worth pinning down: during a call neither key changes ringMuted, and a screen opened without saved state rings immediately. The comments on startRinging, onResume and the file header also have to mention the new condition, because they would otherwise describe the loop wrongly.

@@ -3,8 +3,9 @@
  * the order or closes the screen. onCreate parses the order JSON from the intent, starts ringing
  * and fills in the order text. Ringing is a loop: startRinging plays one sound, its completion
  * listener frees the player and posts ringRunnable three seconds later, and that calls
- * startRinging again. Phone-call events, onResume and onDestroy stop or restart this loop through
- * the shared handler and mediaPlayer fields.
+ * startRinging again. Phone-call events, the volume keys, onResume and onDestroy stop or restart
+ * this loop through the shared handler and mediaPlayer fields. Once the user has silenced the
+ * alert, ringMuted keeps the loop from starting again.
  */
 package com.cylerio.company.activity
 
@@ -52,6 +53,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var mPushOrder: PushOrderDetail
+    /**
+     * True while the user has silenced the alert with the volume-down key. startRinging does
+     * nothing as long as it is set. It is kept in the saved instance state.
+     */
+    private var ringMuted = false
+    /**
+     * The order part of the tips text, without the hint about the volume keys. It is built once in
+     * onCreate, and showTips adds the hint to a copy of it.
+     */
+    private var orderTips: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,8 @@
         }
 
         handler = Handler()
+        // Restored before the first startRinging, so a recreated screen stays silent.
+        ringMuted = savedInstanceState?.getBoolean(STATE_RING_MUTED, false) ?: false
         startRinging()
 
         val span = SpannableStringBuilder()
@@ -93,7 +106,8 @@
             setSpans(span,"3分钟不接单",ForegroundColorSpan(resources.getColor(R.color.color_f9690e)),StyleSpan(Typeface.BOLD))
             span.append("转派其他商家,将流失客户！")
         }
-        tips.text = span
+        orderTips = span
+        showTips()
 
 
         owner_name.text = "业主 : ${mPushOrder.name}"
@@ -141,12 +155,34 @@
 
     /**
      * Back is consumed, so the screen can only be left through the grab or close buttons.
+     * Volume-down silences the alert and volume-up brings a silenced alert back. During a call
+     * both volume keys keep their usual function.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> return true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (!isInCall2(this)) {
+                updateRingMuted(true)
+                return true
+            }
+            // Without a silenced alert this key still raises the volume.
+            KeyEvent.KEYCODE_VOLUME_UP -> if (ringMuted && !isInCall2(this)) {
+                updateRingMuted(false)
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of volume-down as well, so the system does not react to a key press
+     * that only silenced the alert.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !isInCall2(this)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
@@ -159,12 +195,17 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_MUTED, ringMuted)
     }
 
     override fun onResume() {
         super.onResume()
         // After coming back to the foreground, ringing starts again unless a sound is already
-        // playing or a call is active.
+        // playing, a call is active or the user has silenced the alert (checked in startRinging).
         if (mediaPlayer?.isPlaying != true && !isInCall2(this)) {
             startRinging()
         }
@@ -214,11 +255,43 @@
     private val ringRunnable = Runnable { startRinging() }
 
     /**
-     * Does nothing if the activity is finishing, a call is active or a sound is playing. This
-     * keeps repeated calls from onResume and call events from playing two sounds at once.
+     * Silences the alert or brings it back, and updates the hint in the tips text. A held key
+     * repeats its event, so a call that changes nothing is ignored.
+     */
+    private fun updateRingMuted(muted: Boolean) {
+        if (ringMuted == muted) return
+        ringMuted = muted
+        showTips()
+        if (muted) {
+            stopRinging()
+        } else {
+            startRinging()
+        }
+    }
+
+    /**
+     * Shows the order tips followed by a line that names the volume key to press next.
+     */
+    private fun showTips() {
+        val span = SpannableStringBuilder(orderTips)
+        span.appendln()
+        if (ringMuted) {
+            setSpans(span, "已静音", ForegroundColorSpan(resources.getColor(R.color.color_f9690e)), StyleSpan(Typeface.BOLD))
+            span.append("，按音量加键恢复响铃")
+        } else {
+            span.append("按音量减键可静音")
+        }
+        tips.text = span
+    }
+
+    /**
+     * Does nothing if the activity is finishing, the user has silenced the alert, a call is active
+     * or a sound is playing. This keeps repeated calls from onResume and call events from playing
+     * two sounds at once or from breaking the silence.
      */
     fun startRinging() {
         if (isFinishing) return
+        if (ringMuted) return
         if (isInCall2(this)) return
         if (mediaPlayer?.isPlaying == true) return
         // Drops a replay that is still waiting, so the current play and the delayed one do not
@@ -253,5 +326,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for ringMuted. */
+        private const val STATE_RING_MUTED = "ring_muted"
+    }
 }
